The game tests for infusion quick placement leave real gaps. The every-facing test only asks whether the recipe accepts the components, not which pedestal each one sits on relative to the player. The ambiguous-altar test runs with an empty inventory, so it cannot notice materials being taken. Nothing covers a misplaced ingredient or an unrelated item on the outer pedestals, or a player who holds only part of the recipe. Cover these cases so that a wrong layout, or lost or duplicated items, fails a test. Keep every existing check.

The weak spot is what the placement tests can actually observe. InfusionQuickPlacement.place moves a player's own items between an inventory and an altar, so the two failures that matter are a layout that is wrong for the player and items that vanish or multiply. The present assertions touch both subjects, but several would stay green with a real fault underneath.

The every-facing test is the first case. It gathers the non-empty stacks from the scanned pedestals, hands them to the recipe and asserts a match, and its message names the facing. That proves the altar would accept the components. It does not prove that the first component is in front of the player, because no pedestal position is compared with the facing. If the ordered match tolerates a different starting point, which is probably so, a placement that ignores the facing passes every round.

The only explicit position check is in the reuse test, which lists four offsets by hand, beginning with matrix.m_122030_(3), and compares them with air shard, greatwood log, diamond, air shard. It does that for a single orientation. I want the same expectation available for any facing, so the order and the walk around the ring belong in one shared check that takes a Direction.

For the walk I keep a list of the four horizontal directions in counterclockwise order, NORTH, WEST, SOUTH, EAST, and index into it from the facing, modulo four. From EAST the steps are EAST, NORTH, WEST, SOUTH, which has to be the same sequence as the four offsets the reuse test spells out today. From NORTH they are NORTH, WEST, SOUTH, EAST. The position itself is three blocks out and two down, the same distances the present test uses.

A concrete wrong layout shows the difference. Suppose the player faces NORTH and every component lands one step too far round. Read from the front, the ring is then air shard, air shard, log, diamond. The present code only asks the recipe, and if the match accepts rotations it says yes. The new check accepts step 0, since a shard is there anyway, and fails at step 1, where it wants the greatwood log and finds a shard.

The word clockwise in the existing message and counterclockwise in the reuse test may look contradictory, but they need not be. The same ring read the other way from the front gives shard, shard, diamond, log. I leave both wordings alone and pin the physical positions, which mean the same thing whichever way one names the direction. The recipe match stays too, because it answers a separate question from where the items sit.

The shared check also asks for a count of exactly one on each pedestal. The present loop only tests the item type, so two shards stacked on one pedestal would pass that line as long as the other shard pedestal also held one. In the reuse test the empty-inventory assertion narrows this from the other side, but an item created from nothing would show up in neither place. Requiring one per pedestal closes that cheaply.

The reuse test has a blind spot of its own. Its diamond begins on matrix.m_122025_(3), which is precisely where the expected list wants a diamond. A placement that never moves what is already there would pass. I add a case where the diamond starts on the front pedestal, where a shard belongs, and an unrelated item occupies the next one. Afterwards the full ring must be right, the sword must be in the centre, the diamond must exist once, and the unrelated item must be back in the inventory once.

The ambiguous-altar test is the clearest gap. Its assertion demands that the centre still holds its item and that the inventory is empty, so the inventory had nothing to lose. Take a faulty placement that removes the sword before it notices the second matrix: today there is no sword to remove and the assertion holds. With one sword, two shards, one log and one diamond in the inventory, the same fault leaves a sword count of 0 where 1 is required, and the new case fails.

I keep the empty-inventory version next to the stocked one. It still shows that the centre item is not handed to the player, and it carries an assertion that cannot survive unchanged once the inventory is filled. Replacing it would trade one check for another, when both are small and describe different starting states.

The insufficient-materials test has a similar limit: it seeds only the centre pedestal and gives the player nothing. The likelier situation is a player who owns most of the recipe. I add a case with the sword, both shards and the log but no diamond, and an unrelated item on the front pedestal. That item must come back exactly once, which extends the promise in the present message about returning previous contents to the outer ring.

For the partial materials themselves I assert conservation rather than a location. The current assertions do not settle whether place may lay out what it has or must leave it all in the inventory, and inventing that rule in a test would be overreach. Counting across inventory, centre and ring and requiring one sword, two shards and one log catches loss and duplication under either behaviour. I do require the unrelated item to be in the inventory, since the recipe has no use for it.

That count needs a small helper that adds the inventory total to the matching stacks in slot 0 of the centre and the four component pedestals. It takes an Item, so the file needs that import. A second helper fills slots 0 to 2 with the sword, the shards and the log, because the reuse test and all three new cases begin from that stock; the diamond is left out deliberately so each case decides where it starts. Plain helpers are enough here, as the file already works with short static ones.

What remains to be checked is the behaviour of place for inputs no test has given it: a foreign item on the outer ring, and a partly stocked inventory. I expect it to return the old contents and keep the player's materials, as the existing messages suggest. If one of the new cases fails, the right response is to look at the placement code, because each asserts something a player would reasonably count on: the right layout in front of them, and every item still accounted for.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -74,6 +75,46 @@
      * the test with an exception.
      */
     private static ArcanePedestalBlockEntity pedestal(GameTestHelper test, BlockPos pos) { return (ArcanePedestalBlockEntity) test.m_177100_().m_7702_(pos); }
+
+    /** The horizontal directions in counterclockwise order, seen from above. */
+    private static final List<Direction> COUNTERCLOCKWISE = List.of(Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST);
+
+    /**
+     * Position of the component pedestal that lies the given number of counterclockwise steps from
+     * the one in front of a player with this facing.
+     */
+    private static BlockPos ringPedestal(BlockPos matrix, Direction facing, int step) {
+        Direction dir = COUNTERCLOCKWISE.get((COUNTERCLOCKWISE.indexOf(facing) + step) % 4);
+        return matrix.m_5484_(dir, 3).m_6625_(2);
+    }
+
+    /** Puts the elemental sword materials into slots 0 to 2, all except the diamond. */
+    private static void stockSword(FakePlayer p, ItemStack center) {
+        p.m_150109_().m_6836_(0, center.m_41777_());
+        p.m_150109_().m_6836_(1, item("thaumcraft:air_shard", 2));
+        p.m_150109_().m_6836_(2, item("thaumcraft:greatwood_log", 1));
+    }
+
+    /** Checks that each component pedestal holds exactly one of the item the facing calls for. */
+    private static void assertSwordRing(GameTestHelper test, BlockPos matrix, Direction facing) {
+        List<String> expected = List.of("thaumcraft:air_shard", "thaumcraft:greatwood_log", "minecraft:diamond", "thaumcraft:air_shard");
+        for (int i = 0; i < 4; i++) {
+            ItemStack stack = pedestal(test, ringPedestal(matrix, facing, i)).m_8020_(0);
+            test.m_246336_(stack.m_150930_(item(expected.get(i), 1).m_41720_()) && stack.m_41613_() == 1, "Top then counterclockwise ingredient " + i + " from " + facing);
+        }
+    }
+
+    /** Counts an item across the inventory, the centre pedestal and the component pedestals. */
+    private static int held(GameTestHelper test, FakePlayer p, BlockPos matrix, Item wanted) {
+        int count = p.m_150109_().m_18947_(wanted);
+        ItemStack center = pedestal(test, matrix.m_6625_(2)).m_8020_(0);
+        if (center.m_150930_(wanted)) count += center.m_41613_();
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            ItemStack stack = pedestal(test, ringPedestal(matrix, dir, 0)).m_8020_(0);
+            if (stack.m_150930_(wanted)) count += stack.m_41613_();
+        }
+        return count;
+    }
 
     /**
      * Repeats the placement once for each of the four horizontal facings, with ordered infusion
@@ -114,6 +155,8 @@
                 List<ItemStack> components = InfusionLayout.scan(test.m_177100_(), matrix).pedestals().stream().map(pos -> pedestal(test, pos).m_8020_(0)).filter(s -> !s.m_41619_()).toList();
                 test.m_246336_(recipe.m_5818_(new InfusionRecipe.Input(center, components, key -> true, true), test.m_177100_()), "JEI materials match clockwise recipe from " + facing);
                 test.m_246336_(p.m_150109_().m_7983_() && pedestal(test, vertical).m_8020_(0).m_150930_(Items.f_42616_), "Consumes only inventory materials and leaves vertical pedestal alone");
+                // The recipe match does not say where the first component sits, so pin it here.
+                assertSwordRing(test, matrix, facing);
                 // Records ELEMENTALSWORD in the player's saved knowledge before the altar is
                 // activated and started, so the start runs with the research present.
                 KnowledgeSavedData.get(p.m_20194_()).update(p.m_20148_(), p.m_217043_()::m_188503_, k -> k.rememberResearch("ELEMENTALSWORD"));
@@ -139,14 +182,31 @@
         BlockPos matrix = test.m_177449_(new BlockPos(5, 4, 5));
         FakePlayer p = altarPlayer(test, matrix);
         ItemStack center = item("thaumcraft:thaumium_sword", 1);
-        p.m_150109_().m_6836_(0, center.m_41777_()); p.m_150109_().m_6836_(1, item("thaumcraft:air_shard", 2)); p.m_150109_().m_6836_(2, item("thaumcraft:greatwood_log", 1));
+        stockSword(p, center);
         pedestal(test, matrix.m_122025_(3).m_6625_(2)).m_6836_(0, new ItemStack(Items.f_42415_));
         InfusionQuickPlacement.place(p, ResourceLocation.parse("thaumcraft:infusion/elemental_sword"), center);
         test.m_246336_(pedestal(test, matrix.m_6625_(2)).m_8020_(0).m_150930_(center.m_41720_()), "Owned sword moves to center");
-        List<BlockPos> positions = List.of(matrix.m_122030_(3), matrix.m_122013_(3), matrix.m_122025_(3), matrix.m_122020_(3));
-        List<String> expected = List.of("thaumcraft:air_shard", "thaumcraft:greatwood_log", "minecraft:diamond", "thaumcraft:air_shard");
-        for (int i = 0; i < 4; i++) test.m_246336_(pedestal(test, positions.get(i).m_6625_(2)).m_8020_(0).m_150930_(item(expected.get(i), 1).m_41720_()), "Top then counterclockwise ingredient " + i);
+        assertSwordRing(test, matrix, Direction.EAST);
         test.m_246336_(p.m_150109_().m_7983_(), "No duplication: returned diamond was reused");
+        test.m_177412_();
+    }
+
+    /**
+     * The diamond starts on the front pedestal, where a shard belongs, and an item the recipe does
+     * not use sits on the next one. The first has to move and the second has to come back.
+     */
+    @GameTest(template = "wand_test_empty") public static void infusionPlacementMovesMisplacedAndReturnsUnrelatedItems(GameTestHelper test) {
+        BlockPos matrix = test.m_177449_(new BlockPos(5, 4, 5));
+        FakePlayer p = altarPlayer(test, matrix);
+        ItemStack center = item("thaumcraft:thaumium_sword", 1);
+        stockSword(p, center);
+        pedestal(test, ringPedestal(matrix, Direction.EAST, 0)).m_6836_(0, new ItemStack(Items.f_42415_));
+        pedestal(test, ringPedestal(matrix, Direction.EAST, 1)).m_6836_(0, new ItemStack(Items.f_42616_));
+        InfusionQuickPlacement.place(p, ResourceLocation.parse("thaumcraft:infusion/elemental_sword"), center);
+        test.m_246336_(pedestal(test, matrix.m_6625_(2)).m_8020_(0).m_150930_(center.m_41720_()), "Owned sword moves to center of an occupied altar");
+        assertSwordRing(test, matrix, Direction.EAST);
+        test.m_246336_(held(test, p, matrix, Items.f_42415_) == 1, "Misplaced diamond is moved, not duplicated");
+        test.m_246336_(p.m_150109_().m_18947_(Items.f_42616_) == 1, "Unrelated item returns to the inventory exactly once");
         test.m_177412_();
     }
 
@@ -161,6 +221,23 @@
         pedestal(test, matrix.m_6625_(2)).m_6836_(0, new ItemStack(Items.f_42415_));
         InfusionQuickPlacement.place(p, ResourceLocation.parse("thaumcraft:infusion/elemental_sword"), item("thaumcraft:thaumium_sword", 1));
         test.m_246336_(pedestal(test, matrix.m_6625_(2)).m_7983_() && p.m_150109_().m_18947_(Items.f_42415_) == 1, "Failed new placement still returns previous contents exactly once");
+        test.m_177412_();
+    }
+
+    /**
+     * Only the diamond is missing. The materials are counted across inventory and altar, so the
+     * test catches loss and duplication without prescribing where they end up.
+     */
+    @GameTest(template = "wand_test_empty") public static void infusionPlacementPartialMaterialsLosesNothing(GameTestHelper test) {
+        BlockPos matrix = test.m_177449_(new BlockPos(5, 4, 5));
+        FakePlayer p = altarPlayer(test, matrix);
+        ItemStack center = item("thaumcraft:thaumium_sword", 1);
+        stockSword(p, center);
+        pedestal(test, ringPedestal(matrix, Direction.EAST, 0)).m_6836_(0, new ItemStack(Items.f_42616_));
+        InfusionQuickPlacement.place(p, ResourceLocation.parse("thaumcraft:infusion/elemental_sword"), center);
+        test.m_246336_(p.m_150109_().m_18947_(Items.f_42616_) == 1, "Partial placement returns the old ring item exactly once");
+        test.m_246336_(held(test, p, matrix, center.m_41720_()) == 1 && held(test, p, matrix, item("thaumcraft:air_shard", 1).m_41720_()) == 2
+            && held(test, p, matrix, item("thaumcraft:greatwood_log", 1).m_41720_()) == 1, "Partial materials are neither lost nor duplicated");
         test.m_177412_();
     }
 
@@ -175,6 +252,23 @@
         pedestal(test, matrix.m_6625_(2)).m_6836_(0, new ItemStack(Items.f_42415_));
         InfusionQuickPlacement.place(p, ResourceLocation.parse("thaumcraft:infusion/elemental_sword"), item("thaumcraft:thaumium_sword", 1));
         test.m_246336_(pedestal(test, matrix.m_6625_(2)).m_8020_(0).m_150930_(Items.f_42415_) && p.m_150109_().m_7983_(), "Ambiguous altar leaves all items untouched");
+        test.m_177412_();
+    }
+
+    /** Same ambiguous altar, but the player owns every material, so taking any of them shows. */
+    @GameTest(template = "wand_test_empty") public static void infusionPlacementAmbiguousMatrixKeepsStockedInventory(GameTestHelper test) {
+        BlockPos matrix = test.m_177449_(new BlockPos(5, 4, 5));
+        FakePlayer p = altarPlayer(test, matrix);
+        test.m_177100_().m_46597_(matrix.m_7494_(), TCArcane.INFUSION_MATRIX.get().m_49966_());
+        ItemStack center = item("thaumcraft:thaumium_sword", 1);
+        stockSword(p, center);
+        p.m_150109_().m_6836_(3, new ItemStack(Items.f_42415_));
+        pedestal(test, matrix.m_6625_(2)).m_6836_(0, new ItemStack(Items.f_42616_));
+        InfusionQuickPlacement.place(p, ResourceLocation.parse("thaumcraft:infusion/elemental_sword"), center);
+        var inventory = p.m_150109_();
+        test.m_246336_(inventory.m_18947_(center.m_41720_()) == 1 && inventory.m_18947_(item("thaumcraft:air_shard", 1).m_41720_()) == 2
+            && inventory.m_18947_(item("thaumcraft:greatwood_log", 1).m_41720_()) == 1 && inventory.m_18947_(Items.f_42415_) == 1, "Ambiguous altar takes no materials");
+        test.m_246336_(pedestal(test, matrix.m_6625_(2)).m_8020_(0).m_150930_(Items.f_42616_) && held(test, p, matrix, Items.f_42616_) == 1, "Ambiguous altar keeps its center item");
         test.m_177412_();
     }
 
